The two URI values of an invitation, the service registry URI and the callback URI, are kept as plain strings and never looked at. Anything passed to the setters is written into the XML as given, including text that is not a URI at all. A bad value then only shows up where the invitation is received. The schema's anyURI type also ignores leading, trailing and repeated whitespace, but we keep that whitespace whether a value is set in code or read from a document.

Setting a malformed URI should fail straight away with a clear message. Whitespace should be collapsed both when a value is set and when a document is unmarshalled. Setting null should still leave the element out, and existing documents must still unmarshal.

Today `setServiceRegistryURI` and `setCallbackURI` simply assign the incoming String to the protected field. The field comments say so directly: nothing parses or checks the value, so a malformed URI passes straight through to the XML. The `@XmlSchemaType(name = "anyURI")` annotation only affects how a schema would be generated. It does not make JAXB validate anything when marshalling unless a schema is set on the marshaller, as the credentials comment notes for "required".

This matters because the invitation is the message that tells a component where the registry lives and where to call back. A value like "callback uri", with a stray space, is accepted by the setter and serialised. Nothing complains until the receiving side tries to use it as an address. The failure is then far from the code that built the invitation.

There is a second, smaller gap. XML Schema gives anyURI a whiteSpace facet of collapse. A document may therefore legitimately contain the element text with surrounding spaces or a newline, for example when it is pretty-printed. Because the class uses `XmlAccessType.FIELD` and binds the elements to plain Strings, JAXB stores that text verbatim. Code that compares or resolves the URI then sees "  urn:services:registry\n" rather than "urn:services:registry".

I want two behaviours. Values set through the setters are collapsed and then checked with `java.net.URI`, and a value that does not parse is rejected with an `IllegalArgumentException`. Values that arrive through unmarshalling are collapsed but not rejected. The asymmetry is deliberate. Field access means JAXB writes the fields directly and never calls the setters. If I threw from the unmarshal path, a document that unmarshals today would suddenly fail, and that could break stored or in-flight invitations. Collapsing whitespace on that path is what the schema type itself prescribes, so it changes no meaning.

For the unmarshal side, the natural hook is the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and calls it once the object's fields are populated. Access level does not matter for these callbacks, so I keep it private. That way it adds nothing to the class's public surface and nothing that `ObjectFactory` or other callers could trip over. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB library the file already uses.

I considered three alternatives and rejected them. Changing the field type to `java.net.URI` would change the getter and setter signatures that other code probably relies on. Adding an `XmlJavaTypeAdapter` would spread the logic into another class. Validating in the getters would report the problem at read time rather than at the point of the mistake. Keeping the fields and signatures as Strings and putting the check in the setters keeps every existing caller compiling. Callers that pass well-formed values get exactly what they get today, apart from whitespace trimming.

The collapse itself follows the schema definition. Each run of space, tab, line feed or carriage return becomes a single space, and one leading and one trailing space are then dropped. I write it as one `replaceAll` on the character class `[ \t\n\r]+` followed by two small checks. After the replacement, any leading or trailing run has already become exactly one space. I avoid `String.trim()` here because it also strips other control characters, which the schema does not treat as whitespace.

Validation is `new URI(collapsed)` inside a try block. A `URISyntaxException` is wrapped in an `IllegalArgumentException`. The message names the element, ServiceRegistryURI or CallbackURI, and quotes the collapsed value, and the original exception is kept as the cause for detail. I use the element names rather than the field names because they are what someone comparing against the XML will recognise.

Take "callback uri" passed to `setCallbackURI`. Today it is stored and later written out as "callback uri". Under the new code the collapse leaves the single inner space alone, the URI parser reports an illegal character in the path at index 8, and the setter throws. The field keeps its previous value because the assignment never happens. Now take "  urn:services:registry \n" passed to `setServiceRegistryURI`. Today the field holds all of it, spaces and newline included. Afterwards it holds "urn:services:registry", which parses as an opaque URI and is accepted.

Null needs explicit care. The field comments say a null value is left out when marshalling, and callers probably use null to clear a value. The helpers therefore pass null through unchanged: null in, null stored, no exception. The empty string is a valid anyURI, the empty relative reference, and `java.net.URI` accepts it, so "" and whitespace-only input both end up stored as "". Relative references such as "callback/notify" also parse, which matches anyURI allowing relative forms.

`java.net.URI` is not a perfect stand-in for the anyURI lexical space. anyURI is very lax, and `java.net.URI` rejects some things that anyURI tolerates, such as unescaped spaces inside a value or unbalanced brackets in an authority. I think rejecting those at the setter is the point of the task. They are exactly the values that would fail when used as an address. Non-ASCII letters are accepted by `java.net.URI` in its "other" category, so internationalised values should mostly still pass, though that is worth a test.

Beyond the setters and the callback, I need to update the field comments, which would otherwise become false. The ServiceRegistryURI comment must stop saying nothing checks the value. The CallbackURI comment, which says "Same handling", must describe the new handling. The setter javadocs gain a sentence about collapsing and a `@throws` for the rejection. Two more imports are new, `java.net.URI` and `java.net.URISyntaxException`. The serialised form, the field names, the propOrder and the serialVersionUID all stay as they are, so no stored format is affected.

A caller would notice two things. The setters now throw `IllegalArgumentException` for unparseable URI text. Both setters and unmarshalling now collapse whitespace, so the getters and the marshalled XML carry the collapsed form. Documents whose URI elements contain unparseable text still unmarshal, and their values keep that text, collapsed only.

Tests should pin down six cases. Leading and trailing whitespace is collapsed by each setter. A value with an inner space is rejected with a message naming the right element. After a rejected set, the field still holds its earlier value. Null clears the value without error. Empty and whitespace-only input end up as "". Unmarshalling a document whose URI elements contain surrounding whitespace and newlines yields collapsed values from the getters. A final test should unmarshal a document with a malformed URI and confirm it succeeds and returns the collapsed text, since that is the compatibility promise.

@@ -1,7 +1,10 @@
 package com.ericsson.neptune.distributed.componentIntegration.jaxb;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,18 +57,29 @@
     // validation.
     @XmlElement(name = "Credentials", required = true)
     protected CredentialsType credentials;
-    // The anyURI value is held as a plain String. Nothing here parses or checks it, so a malformed
-    // URI passes straight through to the XML.
+    // The anyURI value is held as a plain String. The setter collapses whitespace as anyURI
+    // requires and rejects text that java.net.URI cannot parse. Unmarshalled values bypass the
+    // setter; they are only whitespace-collapsed (see afterUnmarshal), never rejected.
     @XmlElement(name = "ServiceRegistryURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String serviceRegistryURI;
-    // Same handling as ServiceRegistryURI: an unchecked String that is written out as given, and
-    // left out when null.
+    // Same handling as ServiceRegistryURI: collapsed and checked when set, only collapsed when
+    // unmarshalled, and left out when null.
     @XmlElement(name = "CallbackURI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String callbackURI;
 
     /**
+     * JAXB callback, run after the fields have been filled from a document. Field access means
+     * the setters are not used while unmarshalling, so the anyURI whitespace collapsing is applied
+     * here. Values are deliberately not rejected, so existing documents still unmarshal.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        serviceRegistryURI = collapseWhitespace(serviceRegistryURI);
+        callbackURI = collapseWhitespace(callbackURI);
+    }
+
+    /**
      * Gets the value of the application property.
      * 
      * @return
@@ -126,15 +140,18 @@
     }
 
     /**
-     * Sets the value of the serviceRegistryURI property.
+     * Sets the value of the serviceRegistryURI property. Whitespace is collapsed as for the
+     * anyURI type; null clears the value.
      * 
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not a syntactically valid URI
      * 
      */
     public void setServiceRegistryURI(String value) {
-        this.serviceRegistryURI = value;
+        this.serviceRegistryURI = checkURI(value, "ServiceRegistryURI");
     }
 
     /**
@@ -150,15 +167,54 @@
     }
 
     /**
-     * Sets the value of the callbackURI property.
+     * Sets the value of the callbackURI property. Whitespace is collapsed as for the anyURI
+     * type; null clears the value.
      * 
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not a syntactically valid URI
      * 
      */
     public void setCallbackURI(String value) {
-        this.callbackURI = value;
+        this.callbackURI = checkURI(value, "CallbackURI");
+    }
+
+    /**
+     * Applies the anyURI whiteSpace="collapse" rule: runs of space, tab, line feed and carriage
+     * return become one space, and a leading or trailing space is dropped. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\n\\r]+", " ");
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses the value and checks that it parses as a URI reference. Null stays null, and the
+     * empty string is accepted as the empty relative reference.
+     */
+    private static String checkURI(String value, String elementName) {
+        String collapsed = collapseWhitespace(value);
+        if (collapsed == null) {
+            return null;
+        }
+        try {
+            new URI(collapsed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + elementName + " value '" + collapsed + "': "
+                + e.getMessage(), e);
+        }
+        return collapsed;
     }
 
 }
